The verification log dialog lists every entry in a flat column and gives no overview. With more than a handful of entries it is hard to see how many people approved, denied, asked to leave the item at the gate or never answered, and there is no way to look at just one kind of answer. An empty log shows bare column headers with nothing under them.

The dialog should open with a compact count per response category. Tapping a category should narrow the list to that response, and tapping it again should bring back all entries. That choice should survive rotation. An empty log should show a clear message instead of a blank list.

Today `onViewReady` localizes the two header labels and the response note. It then clears `rvLogs` and inflates one `item_visitor_verification_log` row for each entry in `verificationLogs`, filling in the name and the text that `getUserResponse` returns. That is the whole presentation. The list is shown in the order it arrives, nothing is counted, and nothing can be narrowed down. When the list is empty, which `onCreate` deliberately allows by falling back to `new ArrayList<>()`, the loop adds nothing. The user sees the headers, the note and an empty area under them.

The dialog is opened from visitor details and from parcel details. For a parcel it gets the gatekeeper logs, so one entry per household member who was asked is plausible. Seeing at a glance that, for example, two people approved and one denied is the information a user most likely wants from this dialog, and right now they have to count rows to get it.

I want three things. First, a summary row at the top with one entry per response category that actually occurs, each showing the localized category name and its count. Second, each summary entry acts as a toggle filter. Third, an explicit message row when there are no logs at all.

Because I can only work in this class, the new rows cannot come from new layout resources. I build them in code. The summary row is a horizontal `LinearLayout` holding plain `TextView`s, and the empty message is a centred `TextView`. All of these are created from `rvLogs.getContext()`. Padding is converted from dp through the display density, so it looks the same across screens. The selected category is shown in `Typeface.BOLD`, which the file already uses for the response note, and the others are shown in `Typeface.NORMAL`. That needs no colour resources and no new styles. The only new import is `android.view.Gravity` for centring the message.

The categories come from `getUserResponse`, which already defines the meaning of the codes: -1 is denied, 1 is approved, 6 is leave at gate, and everything else is no answer. I turn these magic numbers into named constants. `getUserResponse` switches on those constants, so the mapping is written down once. I also add a small static `toCategory` that folds any unknown code into the no-answer bucket, mirroring the `default` branch. This matters for consistency. A log with code 0, or some other code such as 3, is labelled "no answer" in its row. It must also be counted under "no answer" and hidden or shown together with the other no-answer rows. If I counted raw codes instead, a 3 and a 0 would each get their own entry with the same label.

The summary order is fixed in a `RESPONSE_CATEGORIES` array: approved, denied, leave at gate, no answer. Putting the positive outcome first, the explicit refusal next and the non-answers last reads naturally. Categories with a count of zero are skipped, so a log where everyone approved shows a single entry instead of three zeros. The chip text is `getUserResponse(category)` followed by the count in parentheses. Passing `RESPONSE_NO_ANSWER`, which is 0, into `getUserResponse` hits the `default` branch and yields the no-answer string, so no new localization is needed for the chips.

Rebuilding is moved into a private `renderLogs` method, because a chip tap has to redraw the list without going through `onViewReady` again. That method keeps the existing `removeAllViews` call and its comment. The comment stays true and matters more now, since every tap rebuilds. `onViewReady` still sets the labels and the note once and then calls `renderLogs`. The filter is an `int selectedFilter` that starts at `FILTER_NONE`, which is `Integer.MIN_VALUE`. No response code can take that value, and it is also not 0, which is a real category. A tap sets the filter to the tapped category, or resets it to `FILTER_NONE` when that category was already selected. Either way it calls `renderLogs` again. I use an anonymous `View.OnClickListener` rather than a lambda so I do not assume anything about the language level beyond what the file already uses.

The selected filter is written to the saved-instance bundle under its own key and read back in `onCreate` with `FILTER_NONE` as the default. The logs themselves come from the arguments, so after recreation the same counts appear and the same chip is bold. As a small safety net, `renderLogs` resets the filter when the selected category has no logs, so a stale value can never leave an empty list under a summary. The existing `BUNDLE_VERIFICATION_LOGS` key and `newInstance` stay as they are. The Kotlin and Java callers that pass an `ArrayList` keep working unchanged.

For the empty state I look up a new localization key, `gatekeeper_no_verification_logs`, through the same `localizationDB.getString` call the file uses for every other text. That string still has to be added to the localization data. In that case `renderLogs` returns right after adding the message row, so no summary row with zero entries appears. The header labels and the response note are still set in `onViewReady` exactly as before.

Take a list of three logs: A with response 1, B with -1 and C with 0. Today the dialog shows A approved, B denied, C no answer, and nothing more. After the change it shows a summary row reading approved (1), denied (1), no answer (1), followed by the same three rows. Tapping denied bolds that chip and leaves only B's row. Tapping denied again restores all three rows. With D at response 3 and E at response 0, the summary shows a single no answer (2) entry. Both rows stay visible when that entry is selected, because `toCategory` maps 3 to 0. For an empty list, today's dialog shows only headers, and the new one shows the centred message.

I also update the class comment, because it now describes a flat list of inflated rows. It should mention the summary row, the filtering, the message row and that the selection survives recreation.

Tests worth pinning down are mostly about the pure parts. `toCategory` should return -1, 1 and 6 unchanged and 0 for 0, 3 and any other code. Counting over a mixed list should give the per-category totals in the fixed order, with empty categories left out. On the UI side, a fragment test should check four things. With no logs, `rvLogs` holds exactly one child. With three logs, it holds a summary row plus three rows. After tapping a chip, only the summary plus the matching rows remain. Tapping the same chip again restores the full set. A recreation test should confirm that the bold chip and the filtered rows come back.

@@ -2,13 +2,17 @@
  * Shows a dialog listing verification log entries, each row pairing a user's name with a localized
  * form of their response. newInstance puts the list into the fragment arguments, and onCreate
  * reads it back, falling back to an empty list. onViewReady localizes the header labels and then
- * rebuilds one inflated row per log inside a LinearLayout. The close button dismisses the dialog.
+ * rebuilds the list inside a LinearLayout: a summary row with one tappable count per response
+ * category, followed by one inflated row per log matching the selected category (all logs when
+ * none is selected), or a single message row when there are no logs. The selected category
+ * survives recreation. The close button dismisses the dialog.
  */
 package com.bralenia.adda.myUnit.visitor.landing.myVisitor.verificationLogDialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,29 @@
      */
     private static final String BUNDLE_VERIFICATION_LOGS = "verification_logs";
     /**
+     * Bundle key for the response category the list is filtered by, kept across recreation.
+     */
+    private static final String BUNDLE_SELECTED_FILTER = "selected_response_filter";
+    private static final int RESPONSE_DENIED = -1;
+    private static final int RESPONSE_NO_ANSWER = 0;
+    private static final int RESPONSE_APPROVED = 1;
+    private static final int RESPONSE_LEAVE_AT_GATE = 6;
+    /**
+     * Order in which the categories appear in the summary row.
+     */
+    private static final int[] RESPONSE_CATEGORIES = {RESPONSE_APPROVED, RESPONSE_DENIED, RESPONSE_LEAVE_AT_GATE, RESPONSE_NO_ANSWER};
+    /**
+     * Marks that no category is selected, so every log is listed.
+     */
+    private static final int FILTER_NONE = Integer.MIN_VALUE;
+    /**
      * Rows are plain child views added one per log, not a recycled list, so every entry is
      * inflated at once.
      */
     @BindView(R.id.ll_logs)
     LinearLayout rvLogs;
     private ArrayList<VisitorVerificationLog> verificationLogs;
+    private int selectedFilter = FILTER_NONE;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     public static VisitorVerificationLogDialog newInstance(ArrayList<VisitorVerificationLog> visitorVerificationLogs) {
@@ -66,12 +87,21 @@
         if (verificationLogs == null) {
             verificationLogs = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(BUNDLE_SELECTED_FILTER, FILTER_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_visitor_verification_log, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -91,10 +121,33 @@
                 new StyleSpan[]{new StyleSpan(Typeface.BOLD)}));
 
 
+        renderLogs();
+    }
+
+    /**
+     * Rebuilds the list from verificationLogs and the selected category. Called when the view is
+     * ready and again whenever a category in the summary row is tapped.
+     */
+    private void renderLogs() {
         // Clears earlier rows, so building the view a second time does not duplicate entries.
         rvLogs.removeAllViews();
 
+        if (verificationLogs.isEmpty()) {
+            rvLogs.addView(createMessageRow(localizationDB.getString("gatekeeper_no_verification_logs")));
+            return;
+        }
+
+        if (selectedFilter != FILTER_NONE && countLogs(selectedFilter) == 0) {
+            selectedFilter = FILTER_NONE;
+        }
+
+        rvLogs.addView(createSummaryRow());
+
         for (VisitorVerificationLog log : verificationLogs) {
+
+            if (selectedFilter != FILTER_NONE && toCategory(log.userResponse) != selectedFilter) {
+                continue;
+            }
 
             // Inflated with attachToRoot false, so the row takes its layout params from rvLogs; it
             // is added explicitly below.
@@ -106,6 +159,42 @@
         }
     }
 
+    private View createSummaryRow() {
+        LinearLayout row = new LinearLayout(rvLogs.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+
+        for (final int category : RESPONSE_CATEGORIES) {
+            int count = countLogs(category);
+            if (count == 0) {
+                continue;
+            }
+            TextView chip = new TextView(rvLogs.getContext());
+            chip.setText(getUserResponse(category) + " (" + count + ")");
+            chip.setPadding(padding, padding, padding, padding);
+            chip.setTypeface(null, category == selectedFilter ? Typeface.BOLD : Typeface.NORMAL);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected category again clears the filter.
+                    selectedFilter = selectedFilter == category ? FILTER_NONE : category;
+                    renderLogs();
+                }
+            });
+            row.addView(chip);
+        }
+        return row;
+    }
+
+    private View createMessageRow(String message) {
+        TextView messageView = new TextView(rvLogs.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
     @OnClick(R.id.btn_dialog_close)
     void closeDialog() {
         dismiss();
@@ -120,15 +209,15 @@
         String response;
         switch (userResponse) {
 
-            case -1:
+            case RESPONSE_DENIED:
                 response = localizationDB.getString("common_denied");
                 break;
 
-            case 1:
+            case RESPONSE_APPROVED:
                 response = localizationDB.getString("common_approved");
                 break;
 
-            case 6:
+            case RESPONSE_LEAVE_AT_GATE:
                 response = localizationDB.getString("gatekeeper_leave_at_gate");
                 break;
 
@@ -140,4 +229,33 @@
         return response;
 
     }
+
+    /**
+     * Folds a response code into the category getUserResponse labels it with, so unknown codes
+     * are grouped under no answer.
+     */
+    private static int toCategory(int userResponse) {
+        switch (userResponse) {
+            case RESPONSE_DENIED:
+            case RESPONSE_APPROVED:
+            case RESPONSE_LEAVE_AT_GATE:
+                return userResponse;
+            default:
+                return RESPONSE_NO_ANSWER;
+        }
+    }
+
+    private int countLogs(int category) {
+        int count = 0;
+        for (VisitorVerificationLog log : verificationLogs) {
+            if (toCategory(log.userResponse) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
